The bubble store records when each line arrived and how many ticks it should live, but it has no idea when a line is over. Anyone who wants expired lines gone has to redo the tick arithmetic and remove them one at a time. Pushing onto a pile also counts lines that have already run out against the pile's limit. That can throw out a line that is still live while a dead one keeps its place. The store itself should know when a line has expired and be able to clear all expired lines at once. Dead lines should never take a place in a pile.

Today a `Said` carries `startMillis` and `lifeTicks`, and nothing in the store turns those into an answer to "is this line still showing?". I know the render loop works it out by hand: it takes `(now - said.startMillis()) / 50f >= said.lifeTicks()` and calls `drop` for each line that passes. So the store owns the data, but the meaning of a tick lives in the caller. Each expired line also costs its own `computeIfPresent`, which copies the pile every time.

The second problem is inside the store. `stack` pushes through `pushed(old, said, max)`, and that keeps the newest `max` lines by arrival order only. Lines have different lives: `say` sizes them from the text length, and `stack` takes an explicit `lifeTicks`. An older, longer line can therefore still be live while a newer, shorter one is already dead. Here is an example with `max` 2. The pile holds A, which started at 1000 with a life of 100 ticks, and B, which started at 1500 with a life of 5 ticks. C is pushed at 2000. Today the result is [B, C]. A is evicted even though it runs until 6000, while B, which ended at 1750, stays in the pile until the next render sweep.

I want expiry to be a property of the line. I'm adding a public constant, `MILLIS_PER_TICK` = 50, and three methods on the record: `endMillis()`, `expired(now)` and `remainingMillis(now)`. A line ends at `startMillis + lifeTicks * MILLIS_PER_TICK`. Because the constant is a long, the multiplication happens in long and cannot overflow int for a large `lifeTicks`. `expired(now)` is `now >= endMillis()`. In exact arithmetic that is the same boundary as the caller's float test, so a line counts as expired on the same tick under both. The integer form just avoids float rounding on large ages. The private `said` helper floors `lifeTicks` at 1, so a line made through the store lives at least 50 ms. Adding methods to a record does not change its components, its accessors or its equality, so `drop` still matches lines exactly as before.

For the pile limit, I'm adding a four-argument overload, `pushed(stack, said, max, now)`. It first filters the pile down to the lines still live at `now`, then hands that to the existing three-argument `pushed`. I'm leaving the old `pushed` untouched because its behaviour, including the floor of one kept line, is what the package already relies on and probably what a test pins. `stack` passes `said.startMillis()` as `now`. That is the moment the new line was stamped, so no second clock read can disagree with it. With the example above, the live filter turns [A, B] into [A], and pushing C gives [A, C].

The filtering lives in one helper, `alive(stack, now)`. It has one deliberate detail: when nothing in the pile has expired, it returns the very same list rather than a fresh copy. The frame code caches per pile and treats a different list instance as a reason to rebuild its buffers. A sweep that rebuilt every untouched pile on every call would invalidate that cache every frame. When something did expire, it returns `List.copyOf` of the survivors. That keeps the invariant that every pile in the map is immutable, which is what `said()` and its `addAll` depend on.

For clearing in bulk I'm adding `sweep(int entityId, long now)` and `sweep(long now)`. The per-speaker form runs a single `computeIfPresent`. It replaces the pile with its live lines, or returns null when none are left, which removes the key. It reports how many lines went. The count is carried out of the lambda through a one-element array, since the remapping function runs once, synchronously, for that call. The all-speakers form walks `SAID.keySet()` and adds up the per-speaker counts. Walking a concurrent map's key set while computing on it is allowed; the iteration is weakly consistent. A speaker added mid-walk may or may not be visited, and that is harmless because its fresh line cannot have expired yet. Removing empty keys matters for `quiet()`, which reads `SAID.isEmpty()`. Once every line has run out and been swept, `quiet()` is true, just as it is after the last `drop`.

I'm not folding expiry into `said()`, `stackOf` or `stacks()`. Those return what is stored today, and filtering them would change what callers receive without being asked. They also have no `now` to hand, and reading the clock inside them would make two reads in one frame disagree. The sweep stays an explicit call with the caller's clock, and the readers stay plain.

I also looked at doing the pruning inside `say`. There is no need: `say` already replaces the whole pile with a single line, so no expired line can survive it. The pruning belongs only on the path that keeps old lines around, which is `stack`.

Several comments need mending. The class comment gains a paragraph on expiry. The comment on the `compute` in `stack` said racing pushes "keep every line", which is no longer true for dead ones. It now says every live line survives, and that lines already expired when the push lands are let go. The `stacks()` comment listed the operations the live view reflects, and sweeps now belong in that list.

None of the existing entry points change shape. `say`, `stack`, `drop`, `clear`, `clearAll`, `said`, `stacks`, `stackOf` and `quiet` keep their signatures. The record keeps its components, so the frame code's reads of `startMillis()` and `lifeTicks()` compile as before. The one visible behaviour change is in `stack`: a push no longer carries expired lines forward, so a pile after a push can be shorter than before if some of its lines had already run out.

Edge cases to think through. A pile in which every line has expired, pushed onto with `max` 3, comes out as just the new line. Through the old path it would have carried up to two dead lines. A `max` of zero or less still keeps exactly one line, because the floor lives in the old `pushed`, which the new overload delegates to. A `Said` built directly with `lifeTicks` 0 has `endMillis()` equal to `startMillis`, so it counts as expired the moment its own start is reached. That is consistent with the caller's float test giving 0 >= 0. `remainingMillis` never goes negative.

A test should cover several things. The [A, B] then C example should come out as [A, C] through the four-argument `pushed`. An unchanged pile should come back from `alive` as the identical instance. `sweep(now)` should return the number of dropped lines and leave `quiet()` true when everything is gone. `expired` should flip exactly at `endMillis()` and not one millisecond earlier.

@@ -16,11 +16,34 @@
  *
  * <p>Two shapes live side by side. {@link #say} replaces the speaker's line with a single one;
  * {@link #stack} pushes onto a bounded pile of lines, each removable on its own via {@link #drop}.
+ *
+ * <p>A line lives for {@code lifeTicks} ticks of {@link #MILLIS_PER_TICK} from its
+ * {@code startMillis}. {@link #sweep(long)} clears every line whose life has run out, and a push
+ * never lets an expired line hold one of the pile's places.
  */
 public final class WorldBubbles {
 
+  /** Milliseconds in one game tick, the unit of {@link Said#lifeTicks}. */
+  public static final long MILLIS_PER_TICK = 50L;
+
   /** One speaker line with its style; {@code startMillis} stamps when it arrived. */
-  public record Said(int entityId, String text, int lifeTicks, long startMillis, BubbleStyle style) {}
+  public record Said(int entityId, String text, int lifeTicks, long startMillis, BubbleStyle style) {
+
+    /** The wall-clock millisecond at which this line's life runs out. */
+    public long endMillis() {
+      return startMillis + lifeTicks * MILLIS_PER_TICK;
+    }
+
+    /** True once {@code now} has reached {@link #endMillis}. */
+    public boolean expired(long now) {
+      return now >= endMillis();
+    }
+
+    /** Milliseconds left before the line expires, zero once it has. */
+    public long remainingMillis(long now) {
+      return Math.max(0L, endMillis() - now);
+    }
+  }
 
   /** Speaker to its current line, or a bounded stack of them under {@link #stack}. */
   private static final Map<Integer, List<Said>> SAID = new ConcurrentHashMap<>();
@@ -49,8 +72,9 @@
   public static void stack(int entityId, String text, int lifeTicks, BubbleStyle style, int max) {
     Said said = said(entityId, text, lifeTicks, style);
     // compute runs atomically per key on a ConcurrentHashMap, so racing pushes for one speaker
-    // keep every line.
-    SAID.compute(entityId, (id, old) -> pushed(old == null ? List.of() : old, said, max));
+    // keep every live line; lines already expired when the push lands are let go.
+    SAID.compute(entityId,
+        (id, old) -> pushed(old == null ? List.of() : old, said, max, said.startMillis()));
   }
 
   /** The pile with {@code said} pushed and the oldest lines dropped to keep at most {@code max} (at
@@ -63,6 +87,22 @@
     int keep = Math.max(1, max);
     // Piles are immutable copies, so a reader holding one is unaffected when it is replaced.
     return List.copyOf(next.subList(Math.max(0, next.size() - keep), next.size()));
+  }
+
+  /** The pile with the lines expired at {@code now} left out, then {@code said} pushed as by
+   *  {@link #pushed(List, Said, int)}, so expired lines never take one of the {@code max} places. */
+  static List<Said> pushed(List<Said> stack, Said said, int max, long now) {
+    return pushed(alive(stack, now), said, max);
+  }
+
+  /** The lines of {@code stack} still live at {@code now}, in order. When none expired this is the
+   *  same list, so a reader keyed on the pile's identity keeps its state. */
+  static List<Said> alive(List<Said> stack, long now) {
+    List<Said> live = new ArrayList<>(stack.size());
+    for (Said said : stack) {
+      if (!said.expired(now)) live.add(said);
+    }
+    return live.size() == stack.size() ? stack : List.copyOf(live);
   }
 
   private static Said said(int entityId, String text, int lifeTicks, BubbleStyle style) {
@@ -86,7 +126,7 @@
 
   /** The live piles by speaker. */
   public static Map<Integer, List<Said>> stacks() {
-    // This is a live view: it reflects later says, stacks and drops.
+    // This is a live view: it reflects later says, stacks, drops and sweeps.
     return STACKS;
   }
 
@@ -111,4 +151,27 @@
       return rest.isEmpty() ? null : List.copyOf(rest);
     });
   }
+
+  /** Drop every line whose life has run out by {@code now}, across all speakers, and return how
+   *  many went. A speaker left with no line is removed, so quiet() turns true once all expire. */
+  public static int sweep(long now) {
+    int dropped = 0;
+    // The key set of a ConcurrentHashMap is weakly consistent, so computing on it while walking is
+    // safe; a speaker added meanwhile holds only a fresh line.
+    for (Integer entityId : SAID.keySet()) dropped += sweep(entityId, now);
+    return dropped;
+  }
+
+  /** Drop the lines of {@code entityId} whose life has run out by {@code now}; see
+   *  {@link #sweep(long)}. */
+  public static int sweep(int entityId, long now) {
+    int[] dropped = {0};
+    SAID.computeIfPresent(entityId, (id, stack) -> {
+      List<Said> live = alive(stack, now);
+      dropped[0] = stack.size() - live.size();
+      // An untouched pile comes back as the same list, so nothing is rebuilt for it.
+      return live.isEmpty() ? null : live;
+    });
+    return dropped[0];
+  }
 }
